When the bracelet bind request comes back with any code other than 04004, the app does nothing. The 04005, 04006 and 04007 branches are empty and unknown codes fall through silently. The same happens when the first-bind check or the bind request returns a successful state but no result. The user is left on the search result screen with no hint that binding did not happen.

Every bind outcome that is not a success should tell the user that binding did not succeed and show the server's code, so support can look it up.

The handler reacts to two kinds of response. For BRACELET_FIRST_BIND with state OK or timeout and a non-null result, it sets isFirstBind when the code is not 04001 and then sends the bind request with "1". For BRACELET_BIND with the same states, it looks at the SysResVo code. Only 04004 does anything: it logs "绑定成功--04004" and, if isHaveBind is set, calls haveBinded and clears the flag. The 04005, 04006 and 04007 branches are empty. Any other code matches no branch. A null result in either command type is skipped without a word.

The failure states are already reported with a toast, "获取失败：" plus the result text. The silent cases are the ones where the request itself went through but the answer is not a success. From the user's side these look exactly like a request that never returned. This is the gap I want to close: a bind attempt should always end in visible feedback, either haveBinded or a message.

I add one private helper in the handler that takes the code and shows a toast through ToastUtils.showToast with resultFragment.context. That is the same call and context the failure branches already use. It also logs through LogUtil.debug, matching the success log line. A null code means the server sent no result, and the message then says so instead of printing "null". Keeping the message building in one place means the three call sites cannot drift apart in wording.

In the bind branch I replace the empty 04005/04006/04007 arms with a single else that passes sysres.getCode() to the helper. I considered filling each arm with its own text. Nothing in this code says what those codes mean, though, and inventing a meaning per code would be guessing. Showing the code itself is honest and still useful. Folding them into one else also covers codes the chain never listed, which today are dropped just like the empty arms. 04004 is the only code the log calls success, so it is the only one left out of the report.

For null results I add an else to both `response != null` checks. In the first-bind case this does not change what gets sent. A null result still sends no bind request, and the comment above the block must say that the user is now told. I also update the 04004 comment so it no longer implies that every other code is ignored, and I widen the class comment to mention the reporting.

One case needs care: 04004 while isHaveBind is false. That is a success whose follow-up was already done, possibly a repeated response. It must stay silent, and it does, because it still takes the 04004 branch. A code that is null inside a non-null SysResVo would already throw at equals("04004") before my else is reached. That behaviour is unchanged, and the helper's null handling only applies to the missing-result case. The failure-state toasts and their early returns are untouched.

Take a bind response with state OK and code "04005". Today nothing happens. Afterwards the user sees "绑定未成功：错误码 04005" and the debug log gets "绑定未成功--错误码 04005". Take a first-bind response with state timeout and a null result. Today nothing is sent and nothing is shown. Afterwards still no bind request is sent, but the toast reads "绑定未成功：无返回结果". A bind response with code "04004" and isHaveBind true still calls haveBinded once and clears the flag, with no toast.

No caller has to change. The fragment still builds the handler with itself and its activity, and every field the handler touches on the fragment is the same as before. The helper only reads resultFragment.context, which the failure branches already read.

A test should feed the handler a RequestTask of type BRACELET_BIND for each of 04005, 04006, 04007 and some unlisted code, and check that a toast with that code is shown. It should check that 04004 shows none, whether isHaveBind is set or not. It should also check that a null result for either command type shows the no-result message, and that for BRACELET_FIRST_BIND no bind request goes out in that case.

@@ -10,7 +10,8 @@
 import com.h5.diet.util.ToastUtils;
 
 /**
- * Handles the first-bind check and the bind request for SearchBraceletResultFragment.
+ * Handles the first-bind check and the bind request for SearchBraceletResultFragment, and tells
+ * the user when a bind attempt ends without success.
  */
 class BindBraceletHandler extends HttpHandler {
     private final SearchBraceletResultFragment resultFragment;
@@ -27,7 +28,8 @@
             return;
         }
         // For the first-bind check, any code other than 04001 sets isFirstBind, and the bind
-        // request with "1" is sent either way. A null result sends nothing.
+        // request with "1" is sent either way. A null result sends nothing and tells the user that
+        // no result came back.
         if (resultFragment.command.commandType == CommandType.BRACELET_FIRST_BIND) {
             if (resultFragment.command.state == RequestTask.STATE_OK || resultFragment.command.state == RequestTask.STATE_TIMEOUT) {
                 Object response = resultFragment.command.result;
@@ -37,6 +39,8 @@
                         resultFragment.isFirstBind = true;
                     }
                     resultFragment.BindBlueBracelet(resultFragment.deviceAddress, "1");
+                } else {
+                    showBindFailure(null);
                 }
             } else {
                 // On failure the result is read as a message string. The return skips the bind
@@ -52,21 +56,20 @@
                 Object response = resultFragment.command.result;
                 if (response != null) {
                     SysResVo sysres = (SysResVo) response;
-                    // Only 04004 acts, and only while isHaveBind is set. Clearing the flag makes
-                    // haveBinded run once.
+                    // 04004 is the success code and acts only while isHaveBind is set. Clearing the
+                    // flag makes haveBinded run once. Every other code is reported to the user.
                     if (sysres.getCode().equals("04004")) {
                         LogUtil.debug("绑定成功--04004");
                         if (resultFragment.isHaveBind) {
                             resultFragment.haveBinded();
                             resultFragment.isHaveBind = false;
                         }
-                    } else if (sysres.getCode().equals("04005")) {
-
-                    } else if (sysres.getCode().equals("04006")) {
-
-                    } else if (sysres.getCode().equals("04007")) {
-
+                    } else {
+                        // 04005, 04006, 04007 and any unlisted code are not success codes.
+                        showBindFailure(sysres.getCode());
                     }
+                } else {
+                    showBindFailure(null);
                 }
             } else {
                 String text = (String) resultFragment.command.result;
@@ -75,4 +78,14 @@
             }
         }
     }
+
+    /**
+     * Tells the user that binding did not succeed, naming the server code so the cause can be
+     * looked up. A null code means the server sent no result at all.
+     */
+    private void showBindFailure(String code) {
+        String detail = code == null ? "无返回结果" : "错误码 " + code;
+        LogUtil.debug("绑定未成功--" + detail);
+        ToastUtils.showToast(resultFragment.context, "绑定未成功：" + detail);
+    }
 }
